The SMS tests only ever feed the receiver a single PDU per broadcast. On a phone, a long text such as a panel's event log can arrive as a concatenated SMS: several PDUs, each led by a user-data header, handed to the receiver together in one broadcast. The PDU builder cannot produce such parts, and nothing checks that the builder's output is read back correctly by the platform. Add coverage so that split status and log texts are shown to be joined and handled like single-part ones, texts from unknown numbers stay unstored, and the builder is checked against the platform's own parser.

Today every incoming text in these tests goes through `pdu(from, body)`, which writes an SMS-DELIVER PDU with first octet 4, an international sender, GSM 7-bit coding, a fixed timestamp, a user-data length equal to `body.length()`, and the body packed seven bits at a time starting at bit 0. `smsIntent` wraps exactly one such PDU in `new Object[]{...}` under the "pdus" extra. So the receiver is only ever exercised with a one-element PDU array.

That leaves a real path untested. A panel's event log is long, and when a carrier splits a long text the platform delivers all parts in one SMS_RECEIVED broadcast, each part carrying a concatenation header in its user data. The note on `deliver` already says the manifest receiver keeps a text field that "adds up", which strongly suggests the receiver loops over the "pdus" array and appends each part's body before acting on the result. That loop is probably correct, but no test ever gives it more than one element, so a regression there (storing each part separately, reading only the first, or losing the sender) would pass unnoticed.

The builder also needs to grow. A concatenated part differs from a plain PDU in three ways: the first octet gets the TP-UDHI bit 0x40, so it becomes 0x44 instead of 4; the user data begins with a header length octet and the header elements; and because 7-bit text must start on a septet boundary, fill bits follow the header and the user-data length counts the header's septets as well as the characters. I want these handled inside the existing builder rather than in a second one, so that the well-commented digit swapping, timestamp and septet packing stay in one place. The two-argument `pdu` stays with the same meaning and simply passes no header to a new three-argument form.

The arithmetic is small. With a header of n element octets plus its length octet, the header takes (n + 1) * 8 bits; fill is (7 − headerBits % 7) % 7; the header occupies (headerBits + fill) / 7 septets, and the user-data length becomes that plus `body.length()`. For no header, headerBits is 0, fill is (7 − 0) % 7 = 0, and the length is `body.length()` exactly as now, so every existing test gets byte-for-byte the same PDUs. For the standard concatenation header of five element octets (0, 3, reference, total, sequence), headerBits is 48, fill is 1, the header is 7 septets, and a one-character body gives a length of 8.

The fill bits fit the existing packer neatly. The header is written as whole octets, and the fill bits are the lowest bits of the next octet. Starting the packer with `bits = fill` instead of 0 shifts the first character above them and leaves them zero, since `acc` starts at 0. For body "A" after a concatenation header, 0x41 is shifted left by one to 0x82, bits reaches 8, and the single octet 0x82 is written with nothing left over. For the plain "AB" example in the existing comment nothing changes: 0x41 and 0x21 still come out, because fill is 0.

On top of that I want a helper that splits a text into parts with matching headers — the same reference for all, the part count, and a 1-based sequence number — and an intent builder that takes any number of PDUs. The current intent puts an `Object[]` under "pdus", and the receiver probably casts it back to `Object[]`, so I keep that type by copying the `byte[][]` into an `Object[]` with `Arrays.copyOf`, which is already imported. The string-based `smsIntent` delegates to the new one, so `receive` and `deliver(String, String)` behave as before. A `deliver(byte[]...)` overload hands a single multi-PDU broadcast to a fresh `SmsReceiver`, for the same reason the existing `deliver` uses a fresh one: the manifest receiver's accumulated text would otherwise leak between broadcasts.

Since all the new tests rest on the builder being right, the first new case checks the builder against the platform. `SmsMessage.createFromPdu(byte[], "3gpp")` is the parser the "format" extra already asks the platform to use, so round-tripping through it is the honest check. I cover a 12-digit sender (six full octets) and an 11-digit sender (padded with F), a body holding each of the three remapped characters '$', '@' and '_', and an eight-character body whose 56 bits fill seven octets with no leftover. The originating address should come back with its '+', and the body unchanged. I deliberately avoid an empty body, whose parsed value I would only be guessing.

The same case pins the exact bytes, so the comments cannot drift from the code. For "AB" from a 12-digit sender the PDU is 22 octets, ending in 0x41 and 0x21. For a one-part concatenated "A", octet 1 is 0x44, and octets 19 to 26 are 8, 5, 0, 3, 1, 1, 1 and 0x82: user-data length, header length, the concatenation element, and the shifted character. Index 19 follows from one service-centre octet, the first octet, the digit count, 0x91, six address octets, the protocol and coding octets, and seven timestamp octets. Two concatenated parts are also parsed back, to show that the platform strips the header and reports only each part's own text.

For the receiver, the simplest case is a status code split as "00" and "02". If the parts are joined before the text is read, the panel's Type becomes 2, exactly one message "0002" is stored as received, and the notification is coloured green, matching what the existing status test establishes for a single-part "0002". Clearing notifications after `startMain`, as the existing status test does, keeps `notification()`'s exactly-one check meaningful.

The more valuable case is the event log. I deliver the sample once as a single part, which the existing test shows is decoded and stored, then deliver the same sample split in half as a two-part concatenated SMS. Both stored rows should carry the same decoded body and MessageType 2, and TestTbl should stay empty, because the joined text is the whole log rather than one of the panel's own '!#'-style parts. Comparing with the single-part result avoids restating the decoding here, and that decoding is already pinned by the existing test.

A log short enough for the existing single-PDU test fits in at most 160 septets, so each half is at most 80 characters plus 7 header septets and stays well under the 153-character limit of a concatenated part. The builder maps only '$', '@' and '_' and otherwise writes a character's own code, so no GSM escape sequence can be split between the halves.

A third receiver case covers the negative path: a split status from a number that belongs to no panel should store nothing in MessageTbl, as the existing test shows for a single-part text from the same unknown number. I do not assert anything about the panel's Type there, because its starting value is not established by these tests.

I also considered routing the multi-part cases through `receive` and the manifest receiver, but its text field is shared across broadcasts, so the results would depend on test order. The file comment at the top gets a sentence describing concatenated delivery, so its account of how incoming texts are built stays accurate. The only new import is `android.telephony.SmsMessage`; `assertArrayEquals` already comes in through the static import of `Assert`.

@@ -2,7 +2,9 @@
  * Checks the messages screen and incoming SMS handling: status codes that update the panel's Type
  * and notification, and event logs that arrive in one or several parts and are decoded before they
  * are stored. Incoming texts are built as real GSM PDUs by pdu and fed either through the manifest
- * receiver with receive or to a new SmsReceiver with deliver. MessageTbl holds both sent and
+ * receiver with receive or to a new SmsReceiver with deliver. A long text can also be split by the
+ * network into several PDUs, each led by a concatenation header, that reach the receiver together
+ * in one broadcast; concatenated builds those parts and deliver accepts them. MessageTbl holds both sent and
  * received messages per panel number, and the screen lists those of the panel chosen in its
  * spinner. The event-log test first waits until MainActivity has filled LogTbl, which decoding
  * depends on.
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,13 +56,23 @@
 
     /** A GSM 7-bit SMS-DELIVER PDU from an international number. */
     private static byte[] pdu(String from, String body) {
+        return pdu(from, body, null);
+    }
+
+    /**
+     * A GSM 7-bit SMS-DELIVER PDU from an international number, with a user-data header in front
+     * of the text when udh is not null. udh holds the header's information elements; the header
+     * length octet before them is written here.
+     */
+    private static byte[] pdu(String from, String body, byte[] udh) {
         // The PDU starts with a zero-length service-centre field, then the SMS-DELIVER first
-        // octet, then the sender digit count and 0x91 for an international number. The leading '+'
-        // is dropped, so a 12-digit sender is written with length 12.
+        // octet, with 0x40 added when a user-data header follows, then the sender digit count and
+        // 0x91 for an international number. The leading '+' is dropped, so a 12-digit sender is
+        // written with length 12.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         String d = from.substring(1);
         o.write(0);
-        o.write(4);
+        o.write(udh == null ? 4 : 0x44);
         o.write(d.length());
         o.write(0x91);
         // Digits are stored in swapped pairs; an odd count is padded with F, so 12 digits give 6
@@ -72,12 +85,23 @@
         o.write(0);
         byte[] scts = {0x52, 0x10, 0x10, 0, 0, 0, 0};
         o.write(scts, 0, 7);
-        // The user-data length counts characters (septets), not octets.
-        o.write(body.length());
+        // The user-data length counts septets, not octets. A header of n octets, with its length
+        // octet, takes (n + 1) * 8 bits; fill bits pad it to a whole number of septets, and those
+        // septets count towards the length too. A concatenation header has five octets of
+        // elements, so it takes 48 bits, one fill bit and 7 septets; without a header there are
+        // no fill bits and the length is the character count.
+        int headerBits = udh == null ? 0 : (udh.length + 1) * 8;
+        int fill = (7 - headerBits % 7) % 7;
+        o.write((headerBits + fill) / 7 + body.length());
+        if (udh != null) {
+            o.write(udh.length);
+            o.write(udh, 0, udh.length);
+        }
         // Septets are packed low bit first: each character's 7-bit code is shifted into acc above
         // the bits left over, and every full byte is written. For "AB", 0x41 goes in at bit 0,
-        // 0x42 at bit 7, and the octets 0x41 and 0x21 come out.
-        int acc = 0, bits = 0;
+        // 0x42 at bit 7, and the octets 0x41 and 0x21 come out. The fill bits are the lowest bits
+        // of the first octet after the header and stay zero, so packing starts above them.
+        int acc = 0, bits = fill;
         for (char c : body.toCharArray()) {
             // '$', '@' and '_' have different codes in the GSM alphabet than in ASCII, so they are
             // mapped; other characters keep their ASCII code.
@@ -89,9 +113,28 @@
         return o.toByteArray();
     }
 
+    /**
+     * The parts of one long SMS, one PDU each. Every part's header carries the same reference,
+     * the number of parts and its own 1-based position.
+     */
+    private static byte[][] concatenated(String from, int reference, String... parts) {
+        byte[][] pdus = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            // Element 0 is an 8-bit concatenation reference; its data is three octets long.
+            byte[] udh = {0, 3, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, parts[i], udh);
+        }
+        return pdus;
+    }
+
     private static Intent smsIntent(String from, String body) {
+        return smsIntent(pdu(from, body));
+    }
+
+    private static Intent smsIntent(byte[]... pdus) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, body)});
+        // The platform hands the parts over as an Object[] in arrival order.
+        intent.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
         // The "3gpp" format tells the platform to parse the PDU as GSM.
         intent.putExtra("format", "3gpp");
         return intent;
@@ -127,6 +170,11 @@
     /** A fresh receiver for each SMS, as on a phone (Robolectric keeps one manifest receiver, whose text field adds up). */
     private static void deliver(String from, String body) {
         new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), smsIntent(from, body));
+    }
+
+    /** All parts of one long SMS in a single broadcast, to a fresh receiver as above. */
+    private static void deliver(byte[]... pdus) {
+        new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), smsIntent(pdus));
     }
 
     private static NotificationManager notifications() {
@@ -157,6 +205,43 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.message_menu, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pduHelperIsReadBackByThePlatform() {
+        // Even and odd sender lengths, each remapped character, and eight characters whose 56
+        // bits fill seven octets with nothing left over.
+        String[][] cases = {
+                {"+989123456789", "0002"},
+                {"+98912345678", "a$b@c_d"},
+                {"+989350000000", "12345678"},
+        };
+        for (String[] c : cases) {
+            SmsMessage m = SmsMessage.createFromPdu(pdu(c[0], c[1]), "3gpp");
+            assertEquals(c[1], c[0], m.getOriginatingAddress());
+            assertEquals(c[0], c[1], m.getMessageBody());
+        }
+
+        // The packing example from pdu: "AB" ends in the octets 0x41 and 0x21.
+        byte[] ab = pdu("+989123456789", "AB");
+        assertEquals(22, ab.length);
+        assertEquals(0x41, ab[20]);
+        assertEquals(0x21, ab[21]);
+
+        // With a header the first octet is 0x44, and from octet 19 come the length of 8 septets,
+        // the header, and 'A' shifted above the one fill bit.
+        byte[] one = concatenated("+989123456789", 1, "A")[0];
+        assertEquals(0x44, one[1]);
+        assertArrayEquals(new byte[]{8, 5, 0, 3, 1, 1, 1, (byte) 0x82}, Arrays.copyOfRange(one, 19, 27));
+
+        // The platform strips the header, so each part reads back as its own text.
+        String[] texts = {"first part", "second"};
+        byte[][] parts = concatenated("+989123456789", 7, texts);
+        for (int i = 0; i < parts.length; i++) {
+            SmsMessage m = SmsMessage.createFromPdu(parts[i], "3gpp");
+            assertEquals("+989123456789", m.getOriginatingAddress());
+            assertEquals(texts[i], m.getMessageBody());
+        }
     }
 
     @Test
@@ -287,4 +372,52 @@
         assertEquals(decoded, stored.get(1).MessagBody);
         assertEquals(0, TestTbl.count(TestTbl.class));
     }
+
+    @Test
+    public void statusSplitAcrossPdusIsJoinedBeforeItIsRead() {
+        addPanel("Home", HOME, "1234");
+        startMain();
+        notifications().cancelAll();
+        int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.material_green);
+        // "00" and "02" arrive as two parts of one SMS and must be read as "0002".
+        deliver(concatenated("+989123456789", 1, "00", "02"));
+
+        assertEquals(2, SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", HOME).get(0).Type);
+        List<MessageTbl> stored = messages(HOME);
+        // The joined text is stored once, not once per part.
+        assertEquals(1, stored.size());
+        assertEquals("0002", stored.get(0).MessagBody);
+        assertEquals(2, stored.get(0).MessageType);
+        assertEquals(green, notification().color);
+    }
+
+    @Test
+    public void eventLogAsConcatenatedSmsIsDecodedLikeOnePart() throws Exception {
+        addPanel("Home", HOME, "1234");
+        startMainWithLogTable();
+        String log = sample();
+        deliver("+989123456789", log);
+        // The same log, split by the network into two parts that arrive in one broadcast. Each
+        // half stays well within the 153 characters a part can hold.
+        int half = log.length() / 2;
+        deliver(concatenated("+989123456789", 42, log.substring(0, half), log.substring(half)));
+
+        List<MessageTbl> stored = messages(HOME);
+        assertEquals(2, stored.size());
+        assertEquals(stored.get(0).MessagBody, stored.get(1).MessagBody);
+        assertEquals(2, stored.get(1).MessageType);
+        // The joined text is the whole log, not one of the panel's own parts, so nothing waits in
+        // TestTbl.
+        assertEquals(0, TestTbl.count(TestTbl.class));
+    }
+
+    @Test
+    public void concatenatedSmsFromUnknownNumberIsNotStored() {
+        addPanel("Home", HOME, "1234");
+        startMain();
+        // The number belongs to no stored panel, as in the single-part case.
+        deliver(concatenated("+989350000000", 3, "00", "01"));
+        assertEquals(0, MessageTbl.count(MessageTbl.class));
+        assertTrue(messages("09350000000").isEmpty());
+    }
 }
